When I export a large selection to GenBank, the options dialog offers checkboxes for names longer than 16 characters and for names containing spaces, but it never says which sequence made them appear. With hundreds of sequences selected, I can't tell whether a real name is the problem or something I could easily rename first. Please have the dialog show, beneath each of these two checkboxes, one of the names that triggered it. Very long names must not stretch the dialog. The choices offered, their defaults and the options built without any documents should stay as they are.

The scan in fromDocuments already has the information the dialog lacks. For each sequence it reads the name, tests whether it is longer than 16 characters and whether it contains a space, and then throws the name away, keeping only two AtomicBoolean flags. The constructor receives those flags as hasLongName and hasSpaceInName, so by the time the checkboxes are added the only thing left to say is that some name, somewhere, matched. The help text explains why such names are a risk, but nothing points to a sequence.

The natural fix is to remember the name instead of the bare fact. If each AtomicBoolean becomes an AtomicReference of String that starts out null, a non-null value means exactly what true means now, and the value itself is the example. The flags then follow from a null check once the scan is over, so there is no second record of the same finding that could drift from the first. The test that decides whether to return null keeps the same shape, with plain booleans in place of the get calls.

I considered showing how many names are affected, or listing all of them. Either would force the scan to visit every sequence, because the lambda currently returns true as soon as both findings are made, and that ends the walk early. On a big selection this early stop is worth keeping. One example answers the question the user actually has, which is what kind of name is involved, and it costs nothing beyond what is already read. So the lambda still stops at the same sequence as before.

compareAndSet still does the right job. With null as the expected value it stores the first matching name and ignores later ones, just as the boolean form lets a flag go from false to true and never back. The thresholds don't move: length() > 16 means a 17-character name counts and a 16-character one does not.

Take a selection with two sequences, "Homo sapiens chromosome 7" and "chr1". The first name has 25 characters and contains spaces. Today both flags become true on it, the scan ends, and the dialog shows two checkboxes with no hint of the cause. With the references, both hold "Homo sapiens chromosome 7", the scan ends at the same point, and each checkbox is followed by a line reading For example: "Homo sapiens chromosome 7". The repetition is honest, since one name really does trigger both options, and each line belongs to the checkbox above it.

Now take "sample_2019_batch_04" followed by "clone 5". The first has 20 characters and no space, so it becomes the long example only; the second has 7 characters and one space, so it becomes the spaced example only. Today the result is the same pair of anonymous checkboxes as in the first case, although the two names call for quite different decisions. Under the new lines the user sees the two names apart, each under the option it concerns.

createDefault needs care. It asks for every option by passing true for both name findings, yet it has no documents and therefore no names. The XML exporter and, in one version of the program, the flat exporter return its result directly, so those options must not gain an invented sample. That is why the constructor keeps its two booleans and takes the examples as separate nullable strings beside them: the boolean decides whether the option exists, and the string only decides whether a line follows it. Passing null for both leaves the default options with exactly the same entries as now.

The name itself comes from the user's data, so its display has to be safe for the layout. A name of several hundred characters would widen the dialog, so I cap what is shown at 60 characters and add three dots. In the rare case where the only space lies beyond that point, the shown part will not contain it; the start of the name still identifies the sequence, which is enough here. Quotation marks around the name make a leading or trailing space noticeable. Because the label text starts with "For example", a name that happens to contain markup is probably shown literally, as Swing only interprets text that begins with the html tag.

Both checkboxes need the same formatting, so it belongs in one small private method that does nothing when there is no name. The comments need to follow as well: the one about compareAndSet on false, the one on createDefault, and the constructor's description of what its parameters decide would otherwise be wrong or incomplete.

A test should build the options from documents with the pairs above and check that each name appears in the text below its own option. It should also check that a 16-character name without spaces produces neither option nor example, that a name of 61 characters is shown as its first 60 followed by the dots while one of exactly 60 is shown whole, and that createDefault contains no example line.

@@ -27,6 +27,7 @@
 import java.awt.Font;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.swing.JLabel;
@@ -84,11 +85,12 @@
      * Passes a finding that adds a choice for every condition (non-strict annotations, long and
      * spaced names, one contig, a modified entry, truncated translations) for a single document,
      * so those options and both messages are built without any documents. The meta-data choice
-     * depends on what an empty GenBankMetadataOptions reports.
+     * depends on what an empty GenBankMetadataOptions reports. Without documents there are no
+     * example names, so null is passed for both and no example is shown.
      */
     public static GenBankExportOptions createDefault() {
         return new GenBankExportOptions(
-                1, false, true, true, 1, true, new GenBankMetadataOptions(), true
+                1, false, true, null, true, null, 1, true, new GenBankMetadataOptions(), true
         );
     }
 
@@ -108,25 +110,32 @@
             return null;
         }
 
-        AtomicBoolean hasLongName = new AtomicBoolean(false);
-        AtomicBoolean hasSpaceInName = new AtomicBoolean(false);
+        // Each holds the first name found that calls for its option, or null when no name does.
+        AtomicReference<String> longNameExample = new AtomicReference<>();
+        AtomicReference<String> spacedNameExample = new AtomicReference<>();
         applyToSequences(annotatedPluginDocuments, sd -> {
             String name = sd.getName();
-            // compareAndSet(false, x) only changes a flag that is still false, so once one name
-            // sets it true, a later name cannot clear it. A 17-character name sets hasLongName; a
-            // 16-character name does not.
-            hasLongName.compareAndSet(false, name.length() > 16);
-            hasSpaceInName.compareAndSet(false, name.contains(" "));
-            // Returning true once both flags are set ends the scan early, since no later sequence
-            // can change either answer.
-            return hasLongName.get() && hasSpaceInName.get();
+            // compareAndSet(null, name) only fills a reference that is still empty, so a later
+            // name cannot replace the first one. A 17-character name is kept as the long example;
+            // a 16-character name is not.
+            if(name.length() > 16) {
+                longNameExample.compareAndSet(null, name);
+            }
+            if(name.contains(" ")) {
+                spacedNameExample.compareAndSet(null, name);
+            }
+            // Returning true once both examples are found ends the scan early, since no later
+            // sequence can change either of them.
+            return longNameExample.get() != null && spacedNameExample.get() != null;
         });
+        boolean hasLongName = longNameExample.get() != null;
+        boolean hasSpaceInName = spacedNameExample.get() != null;
 
         int contigCount = countFullContigDocuments(annotatedPluginDocuments);
         GenBankMetadataOptions metaDataOptions = new GenBankMetadataOptions(annotatedPluginDocuments);
         // Every reason to show options is absent here, so null tells the caller that no dialog is
         // needed.
-        if(strict && !hasLongName.get() && !hasSpaceInName.get() && contigCount == 0 && !metaDataOptions.hasMetadata() && !hasTruncatedTranslatable.get()) {
+        if(strict && !hasLongName && !hasSpaceInName && contigCount == 0 && !metaDataOptions.hasMetadata() && !hasTruncatedTranslatable.get()) {
             return null;
         }
 
@@ -147,7 +156,7 @@
         }
 
         return new GenBankExportOptions(
-                annotatedPluginDocuments.length, strict, hasLongName.get(), hasSpaceInName.get(), contigCount, showModificationWillBeLostInfo, metaDataOptions, hasTruncatedTranslatable.get()
+                annotatedPluginDocuments.length, strict, hasLongName, longNameExample.get(), hasSpaceInName, spacedNameExample.get(), contigCount, showModificationWillBeLostInfo, metaDataOptions, hasTruncatedTranslatable.get()
         );
     }
 
@@ -155,9 +164,10 @@
      * The order of the add calls fixes the on-screen order: annotation section, name section,
      * spacer, contig choice, meta-data choice, hidden options, then info messages. documentCount
      * and contigCount only shape wording and the contig choice, while the booleans decide which
-     * options exist.
-     */
-    private GenBankExportOptions(int documentCount, boolean isStrictExport, boolean hasLongName, boolean hasSpaceInName, int contigCount, boolean showModifiedInfo, GenBankMetadataOptions metaDataOptions, boolean hasTruncatedTranslatable) {
+     * options exist. longNameExample and spacedNameExample may be null; they only add a line below
+     * the option they explain.
+     */
+    private GenBankExportOptions(int documentCount, boolean isStrictExport, boolean hasLongName, String longNameExample, boolean hasSpaceInName, String spacedNameExample, int contigCount, boolean showModifiedInfo, GenBankMetadataOptions metaDataOptions, boolean hasTruncatedTranslatable) {
         super(GenBankExportOptions.class);
         String allowLongNamesLabel = "Allow names longer than 16 characters";
         String allowLongNamesHelp = "<html>Genbank format specifies a maximum LOCUS name length of 16 characters.<br>Ignoring this restriction by selecting this checkbox may result in files failing to import, or importing incorrectly,<br>in some programs, due to shifting of other values in the same line (e.g. sequence length, molecule type, ...).</html>";
@@ -200,6 +210,7 @@
             // Checked by default, so long names are kept whole unless the user unchecks it.
             longNameOption = addBooleanOption("longName", allowLongNamesLabel, true);
             longNameOption.setDescription(allowLongNamesHelp);
+            addExampleNameLabel(longNameExample);
         } else {
             longNameOption = null;
         }
@@ -207,6 +218,7 @@
             // Checked by default, so spaces are replaced unless the user unchecks it.
             replaceSpacesOption = addBooleanOption("replaceSpaces", replaceSpacesLabel, true);
             replaceSpacesOption.setDescription(replaceSpacesHelp);
+            addExampleNameLabel(spacedNameExample);
         } else {
             replaceSpacesOption = null;
         }
@@ -302,6 +314,21 @@
     }
 
     /**
+     * Adds a line quoting a sequence name that caused the option above it to be added. Adds
+     * nothing when exampleName is null, as it is for createDefault.
+     */
+    private void addExampleNameLabel(String exampleName) {
+        if(exampleName == null) {
+            return;
+        }
+        // Only the start of a very long name is shown, so that it cannot stretch the dialog.
+        int maxShownLength = 60;
+        String shownName = exampleName.length() > maxShownLength ? exampleName.substring(0, maxShownLength) + "..." : exampleName;
+        // The quotes make leading and trailing spaces noticeable.
+        addLabel("For example: \"" + shownName + "\"");
+    }
+
+    /**
      * Counts documents that load as GenBankContigFullSequence. A document that fails to load gives
      * null, fails the instanceof test and is not counted.
      */
